Every stat, lstat and fstat request from the version 4 client always asks the server for the same fixed set of attributes. Callers that only need, say, the size cannot ask for less, and servers that look up owner and group for every call do needless work. Callers should be able to choose which attributes are requested, and to go back to the default set.

Today `getStatFlags` builds a fresh `AttributePresenceFlags2` on every call and always sets the create time, owner/group, permissions and size bits. `stat`, `lstat` and `fstat` all pass its result into their request packets, so the flags field of the request is fixed for the life of the client. The protocol carries that field so a client can say what it wants, but nothing outside the class can change it. The only way round this is to subclass and override a protected method, which is heavy for an everyday choice.

I want a public setter on the client that stores a caller-chosen `AttributePresenceFlags2` in a new instance field. `getStatFlags` returns that object when one is set and otherwise builds the default set exactly as it does now. I prefer this to adding flag-taking variants of stat, lstat and fstat. The setter changes all three request kinds in one place. It leaves their signatures alone. Subclasses that already override `getStatFlags` probably still behave as before, because they never reach the new branch. Passing null clears the choice, so nobody needs a second method to reset.

The stored object is handed to the packets as it is, not copied. A caller who changes it later changes what the next requests ask for, and the setter comment says plainly which calls it affects. The field starts out null, so a client that never calls the setter builds exactly the same flags as today. The constructors are untouched. A test should check three things: a fresh client still requests the four default attributes, a set object is the one `getStatFlags` returns, and setting null brings the default set back.

For example, `stat("/a")` on a new client sends a request whose flags mark create time, owner/group, permissions and size present, both now and after the change. If a caller first passes flags that mark only the size present, the next `stat`, `lstat` or `fstat` request carries only the size bit. Today it would still carry all four.

@@ -29,6 +29,10 @@
 
     public static final int VERSION = 4;
 
+    //~ Instance fields ------------------------------------------------------------------------------------------------
+
+    private AttributePresenceFlags2 statFlags;
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     protected SftpClient4(int version, Connection connection, SftpConfiguration config)
@@ -119,7 +123,14 @@
         return getStat(new SshFxpStat2(path, getStatFlags()));
     }
 
+    // selects the attributes requested by stat, lstat and fstat; null restores the default set
+    public void setStatFlags(AttributePresenceFlags2 flags) {
+        statFlags = flags;
+    }
+
     protected AttributePresenceFlags2 getStatFlags() {
+        if (statFlags != null)
+            return statFlags;
         AttributePresenceFlags2 flags2 = new AttributePresenceFlags2();
         flags2.setCreateTimePresent();
         flags2.setOwnerGroupPresent();
